Reading a zlib stream that was compressed with a preset dictionary gives no data: `read` returns -1 as soon as the inflater asks for the dictionary, which looks like a normal end of stream. Let callers give the dictionary when they create an `InflaterSource`, so that `read` decompresses such streams. A dictionary that does not match should fail with an `IOException`. Sources created without one must behave as today.

`read` treats two different inflater states alike. If `inflateInto` produces nothing and the inflater is either finished or needs a dictionary, `read` returns -1L. The first state is a real end of stream. The second means that the stream was written with a preset dictionary and cannot continue until `setDictionary` is called. Neither constructor accepts a dictionary, and `read` never asks for one, so the caller sees an empty stream and no error.

The dictionary belongs in the constructor, next to the `Inflater`. A caller cannot simply prepare a zlib-wrapped inflater beforehand, because `setDictionary` is only accepted once the header has been read and `needsDictionary()` is true. That moment falls inside the loop in `read`, so `read` is the right place to respond. I add a three-argument form of each constructor, and the existing two-argument form for `hj3` delegates with null. Making `read` throw whenever a dictionary is missing is the other option, but it would change the result for existing callers, so without a dictionary the -1L stays.

Take a 40-byte zlib stream that starts with 0x78 0xBB. Those two bytes set the preset dictionary flag, and the next four bytes carry the dictionary's Adler-32 checksum. The inflater consumes 6 bytes, outputs nothing and asks for the dictionary. At present `read` returns -1L there, with 34 bytes of the stream undelivered. With the matching dictionary, `read` passes it to the inflater and finds that `source.s()` is false because those 34 bytes are still unread. It then loops, and the next `inflateInto` can produce output. If the same stream is cut off after its first 6 bytes, the dictionary is accepted, but `source.s()` then reports no more input, so the existing `EOFException` is thrown instead of a false end of stream.

A wrong dictionary makes `setDictionary` throw `IllegalArgumentException`, because its checksum differs from the one in the stream. For someone reading from a source, that is a problem with the data, so I wrap it in an `IOException` and keep the cause. The inflater still needs its dictionary after that failure, so a repeated `read` fails again and does not report an end. If the stream never asks for a dictionary, the one given is simply unused. `inflateInto` does not supply the dictionary itself, so code that calls it directly still has to check the inflater's state. The comment at the top of the file says that `read` returns -1 whenever a dictionary is needed, so it has to be narrowed.

Tests should compress text with `Deflater.setDictionary` and check that the matching dictionary restores it exactly. They should also pin down the `IOException` for a different dictionary, the `EOFException` for the stream cut after 6 bytes, and the unchanged -1L when no dictionary is given. A plain stream read with an unneeded dictionary should decompress as usual.

@@ -1,10 +1,10 @@
 /*
  * Decompresses a source stream with java.util.zip.Inflater and writes the output into the sink's
  * tail segment. read repeats inflateInto until bytes come out, returns -1 once the inflater is
- * finished or needs a dictionary, and throws EOFException when the source check s() reports no
- * more input. Each inflateInto refills the inflater, inflates, then calls releaseInflatedBytes to
- * skip from the source only what the inflater consumed. bufferBytesHeldByInflater is the shared
- * count of bytes handed over but not yet skipped.
+ * finished or needs a dictionary that the caller did not give, and throws EOFException when the
+ * source check s() reports no more input. Each inflateInto refills the inflater, inflates, then
+ * calls releaseInflatedBytes to skip from the source only what the inflater consumed.
+ * bufferBytesHeldByInflater is the shared count of bytes handed over but not yet skipped.
  */
 package com.umeng.pro
 
@@ -22,10 +22,19 @@
 
     private var closed = false
 
-    constructor(source: hj3, inflater: Inflater) {
+    // preset dictionary for streams that ask for one, or null if the caller gave none
+    private val dictionary: ByteArray?
+
+    constructor(source: hj3, inflater: Inflater, dictionary: ByteArray?) {
         this.source = source
         this.inflater = inflater
+        this.dictionary = dictionary
     }
+
+    constructor(source: hk3, inflater: Inflater, dictionary: ByteArray?) :
+        this(tj3.a(source), inflater, dictionary)
+
+    constructor(source: hj3, inflater: Inflater) : this(source, inflater, null)
 
     constructor(source: hk3, inflater: Inflater) : this(tj3.a(source), inflater)
 
@@ -81,12 +90,25 @@
         while (true) {
             val result = inflateInto(sink, byteCount)
             if (result > 0) return result
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary() && !supplyDictionary()) return -1L
             if (source.s()) throw EOFException("source exhausted prematurely")
         }
     }
 
     override fun timeout() = source.timeout()
+
+    // Returns false if the caller gave no dictionary.
+    private fun supplyDictionary(): Boolean {
+        val preset = dictionary ?: return false
+        try {
+            inflater.setDictionary(preset)
+        } catch (e: IllegalArgumentException) {
+            // the stream carries the checksum of its dictionary, and this one differs
+            throw IOException("dictionary does not match the stream", e)
+        }
+        return true
+    }
 
     private fun releaseInflatedBytes() {
         if (bufferBytesHeldByInflater == 0) return
